When a map polygon region points at a context id that no context carries, the zone mapper still creates a zone for it, with an empty name, and adds it to the zone repository. Such zones are hard to tell apart from real ones and clutter the survey. Some callers want these orphan regions left out instead. The mapper should allow skipping regions that have no matching context, and report how many were skipped by the last run. The current behaviour must stay the default, so existing construction and mapping keep giving exactly the same zones.

Today `map` walks every region and asks `getMapPolygonRegionName` for a name. That method starts from an empty string and overwrites it with the name of each context whose id matches the region's context id, so the last match wins. When nothing matches, the empty string comes back and `map` carries on regardless. It builds the polygon, looks up the map by id, wraps both in an `Area`, and adds a `Zone` with that empty name. The code has no way to separate "this region belongs to no context" from "this region's context is called the empty string". Nor does it give the caller any chance to drop the first case.

The need is an opt-in mode in which unmatched regions produce no zone, plus a count so the caller can see that something was dropped instead of losing it silently. The existing two-argument constructor is what the site survey mapper uses today, and it must keep its exact behaviour. So I add a three-argument constructor taking a `skipUnmatchedRegions` flag, and let the old one delegate with `false`. The flag is final, like the two repositories. The count is a plain mutable field, reset at the start of each `map` call, and exposed through `getSkippedRegionCount`.

The name lookup cannot express "no match" as it stands. One tempting shortcut is to have it return null when nothing matches and treat null as unmatched. But `context.getName()` could itself be null, and then a matched region would be taken for an orphan. Worse, in the default mode I would turn that null into an empty string, which changes what the `Zone` receives today. Comparing against the empty string is wrong too, because a context may legitimately carry an empty name. So I replace the private method with `getRegionContext`, which returns the last matching `Context` or null. The scan order and the "last match wins" rule stay as they are. `map` then decides: with no context and skipping enabled, it counts and continues. Otherwise the name is `context.getName()` when a context was found and `""` when none was, which is exactly what the old method produced in both cases.

I place the skip check before `getPolygon` and before `mapRepository.get`. A skipped region therefore triggers no map lookup. That seems right, since an orphan region may well point at a map the repository does not know. In the default mode the order of work for a region is unchanged: context lookup, polygon, map, area, zone, add.

The `allContexts()` call per region stays as it is. Building an index of contexts would address the regions-times-contexts cost noted in the method comment, but that is a separate concern and not what this option is about. The comment on `map` names the old helper, so I reword it to refer to `getRegionContext` and to describe the new skipping rule. The comment on the helper now says it returns the last matching context or null. It no longer says the name stays empty.

Take a region with context id 7 while the contexts carry ids 3 and 5. Under the present lines the name is `""`, the map for the region's map id is fetched, and a zone named `""` is added. With the new lines and the default constructor, `getRegionContext` returns null and the name falls back to `""`. The same zone is added and `getSkippedRegionCount()` reports 0. With skipping enabled, `continue` runs before any polygon or map work, no zone is added, and the count is 1.

Now take a region with context id 3 where context 3 is named "Lobby". Old and new code alike produce a zone named "Lobby", whichever mode is chosen. If context 3 is instead named with an empty string, the region still counts as matched. It gets a zone named `""` even with skipping on, and the count does not move. That is the distinction the null-returning shortcut would have blurred.

Edge cases to check: `map` called twice on the same mapper reports only the second run's skips, because the counter is reset at the top. A service with no regions leaves the count at 0. A region whose context id matches several contexts still takes the last one's name. Since the counter is a plain field, one mapper instance should not be shared across threads running `map` at the same time. That already holds in practice, because the mapper is built per site survey.

A test should pin down several cases. With the two-argument constructor, an unmatched region still yields a zone named `""` and the skip count stays 0. With skipping on, an unmatched region adds nothing to the zone repository, never reaches `mapRepository.get`, and is counted. A matched region whose context is named `""` is kept. Duplicate context ids resolve to the last one. A second call to `map` resets the count.

@@ -25,23 +25,42 @@
 
     private final ZoneRepository zoneRepository;
     private final MapRepository mapRepository;
+    private final boolean skipUnmatchedRegions;
+    private int skippedRegionCount;
 
     public ZoneMapper(ZoneRepository zoneRepository, MapRepository mapRepository) {
+        this(zoneRepository, mapRepository, false);
+    }
+
+    /**
+     * When skipUnmatchedRegions is true, a region whose context id matches no context produces no
+     * zone at all instead of a zone with an empty name.
+     */
+    public ZoneMapper(ZoneRepository zoneRepository, MapRepository mapRepository, boolean skipUnmatchedRegions) {
         this.zoneRepository = zoneRepository;
 
         this.mapRepository = mapRepository;
+        this.skipUnmatchedRegions = skipUnmatchedRegions;
     }
 
 
     /**
-     * allContexts() is called afresh for every region because getMapPolygonRegionName exhausts the
+     * allContexts() is called afresh for every region because getRegionContext exhausts the
      * iterator it is given; the cost therefore grows with regions times contexts.
+     * A region matching no context becomes a zone named "" unless this mapper was built to skip
+     * such regions; skipped regions are counted and never looked up on the map repository.
      */
     public void map(ContextService contextService) {
+        skippedRegionCount = 0;
         Iterator<MapPolygonRegion> regions = contextService.allMapPolygonRegions();
         while (regions.hasNext()) {
             MapPolygonRegion region = regions.next();
-            String name = getMapPolygonRegionName(region, contextService.allContexts());
+            Context context = getRegionContext(region, contextService.allContexts());
+            if (context == null && skipUnmatchedRegions) {
+                skippedRegionCount++;
+                continue;
+            }
+            String name = context != null ? context.getName() : "";
             MapPolygon mapPolygon = region.getMapPolygon();
             Polygon polygon = getPolygon(mapPolygon);
             Map map = mapRepository.get(new ID(mapPolygon.getMapId()));
@@ -49,6 +68,14 @@
             Zone zone = new Zone(name, area);
             zoneRepository.add(zone);
         }
+    }
+
+    /**
+     * Number of regions the last call to map left out because no context matched them; always zero
+     * unless this mapper was built to skip such regions.
+     */
+    public int getSkippedRegionCount() {
+        return skippedRegionCount;
     }
 
     /**
@@ -64,17 +91,17 @@
 
 
     /**
-     * Every context is scanned and the last one whose id matches gives the name; with no match the
-     * name stays empty.
+     * Every context is scanned and the last one whose id matches is returned; with no match the
+     * result is null.
      */
-    private String getMapPolygonRegionName(MapPolygonRegion region, Iterator<Context> contexts) {
-        String name = "";
+    private Context getRegionContext(MapPolygonRegion region, Iterator<Context> contexts) {
+        Context match = null;
         while (contexts.hasNext()) {
             Context context = contexts.next();
             if (context.getId() == region.getContextId()) {
-                name = context.getName();
+                match = context;
             }
         }
-        return name;
+        return match;
     }
 }
